`ensureUsageAccessEnabled` is documented to return true when usage access is currently enabled. When the permission starts out disabled, though, it returns true as soon as the enable request is accepted, even if access is still off. Callers can then carry on as if the permission were in place.

It should return true only when the settings provider reports access as enabled, and false when access stays disabled or its status cannot be read. The log should also tell a disabled status apart from an unreadable one. `isUsageAccessEnabled` must keep returning what it returns today.

`ensureUsageAccessEnabled` promises in its KDoc to return true if usage access is currently enabled. The first branch keeps that promise, because it returns true only after `isUsageAccessEnabled` has said so. The last line does not. It returns `enableUsageAccess(context)` directly, and the comment above it admits that this is whether the enable call was accepted, not a fresh read of the permission state. So the method answers two different questions depending on which branch it takes, and the caller cannot tell which one was answered.

This matters because the method's result is kept by its caller: `SystemLimitSettingUtils` stores it in `permResult`. Whatever that code does next, it probably treats true as "the permission is there". A provider that takes the request and leaves the setting alone produces a true that means nothing.

The core of the fix is to read the status again after an accepted enable call and return what that read says. I could instead correct the KDoc to describe the present behaviour, but that would leave the caller with a result it cannot use, and the name `ensureUsageAccessEnabled` would still promise more than it delivers. I could also make `enableUsageAccess` itself verify the outcome. I prefer not to, since that method stands for the request alone, and anyone calling it directly should keep the result they have.

A second weakness shows up once the method depends on two reads. The status read turns three situations into the same false: a null Bundle, a Bundle without the `result_enabled` key, and an exception. The existing comment says so openly. For a plain yes or no question that is a sensible default. For a confirmation step it hides something useful, because "the provider says it is still off" and "the provider gave no answer" call for different follow-up when somebody studies a log. Today the method even logs "permission disabled, trying to enable..." when the status was never obtained.

I therefore move the read into a private `readUsageAccessStatus` that returns `Boolean?`, with null meaning that no status was obtained. `isUsageAccessEnabled` becomes a thin wrapper that maps null to false, so its callers see the same result in every case. Using `containsKey` before `getBoolean` is what separates a missing key from a stored false; `getBoolean` with a default of false cannot do that by itself. The existing debug line in the read keeps its wording, but it now prints `result=null` when the key or the Bundle is absent, which is more honest than `result=false`.

Take a provider that answers `result_enabled=false` to the status query, accepts the enable request, and still answers `result_enabled=false` afterwards. Under the present lines the first check is false, `enableUsageAccess` returns true, and the method returns true although access is off. Under the new lines `statusBefore` is false, the enable call is accepted, `statusAfter` is false, and the method returns false with an error line saying that the permission is still disabled. If the second answer is `result_enabled=true` instead, both versions return true, but only the new one has checked.

Now take a provider that returns a null Bundle for the status query and accepts the enable request. At present this gives true. With the change, `statusBefore` is null, the request is still sent, `statusAfter` is null as well, and the result is false. This is the most debatable case, since access may in fact have been granted. I choose false because the documented meaning is "currently enabled", and nothing has confirmed that. An unreadable first status must not stop the attempt, however: the present code tries to enable in that situation, and a later read may well succeed.

Two paths stay as they are. When access is already enabled, the method returns true without making an enable call. When the enable call fails, the method returns false right away, as it does now, and I skip the second read there because the request did not go through. The cost of the change is one extra provider call, and only on the path where an enable request has been accepted.

I considered repeating the second read a few times with a pause, in case the provider applies the setting late. I leave that out. The method is synchronous and may run on the main thread, so sleeping in it would be a poor trade for a delay that nothing in this code suggests. Whether the provider applies the setting before its call returns still has to be checked on a device. If it does not, a false from this method would mean "not yet", and a later call would find access enabled in the first read.

A test should use a fake provider whose status answers can be scripted. It should pin down that disabled, accepted, still disabled gives false; that disabled, accepted, enabled gives true; that an unreadable status after an accepted request gives false; and that an already enabled status sends no enable request. It should also check that `isUsageAccessEnabled` still returns false for a null Bundle, a missing key and a thrown exception, since that mapping now sits in the wrapper.

@@ -53,6 +53,18 @@
      */
     @JvmStatic
     fun isUsageAccessEnabled(context: Context): Boolean {
+        // A status that cannot be read counts as disabled here.
+        return readUsageAccessStatus(context) ?: false
+    }
+
+    /**
+     * Read the usage access status from the settings provider.
+     *
+     * Unlike [isUsageAccessEnabled], this keeps "disabled" and "could not be read" apart.
+     *
+     * @return the status reported by the provider, or null if no status was obtained
+     */
+    private fun readUsageAccessStatus(context: Context): Boolean? {
         return try {
             val result = context.contentResolver.call(
                 AUTHORITY_URI,
@@ -60,32 +72,50 @@
                 null,
                 Bundle().apply { putString("package_name", "com.coloros.digitalwellbeing") }
             )
-            // A null Bundle or a missing "result_enabled" key counts as disabled, as does any
-            // exception.
-            val enabled = result?.getBoolean("result_enabled", false) ?: false
+            // A null Bundle or a missing "result_enabled" key means that the provider reported no
+            // status. Any exception is treated the same way.
+            val enabled = result
+                ?.takeIf { it.containsKey("result_enabled") }
+                ?.getBoolean("result_enabled", false)
             AppLog.d("DWBPermissionHelper", "isUsageAccessEnabled, result=$enabled")
             enabled
         } catch (e: Throwable) {
             AppLog.e("DWBPermissionHelper", "isUsageAccessEnabled failed: ${e.message}")
-            false
+            null
         }
     }
 
     /**
-     * Ensure usage access is enabled. If not, attempt to enable it.
+     * Ensure usage access is enabled. If not, attempt to enable it and read the status again to
+     * confirm the outcome.
      *
-     * @return true if usage access is currently enabled
+     * @return true only if the provider reports usage access as enabled; false if the enable call
+     * failed, access is still disabled afterwards, or the status cannot be read
      */
     @JvmStatic
     fun ensureUsageAccessEnabled(context: Context): Boolean {
         // When already enabled, no enable call is made.
-        if (isUsageAccessEnabled(context)) {
+        val statusBefore = readUsageAccessStatus(context)
+        if (statusBefore == true) {
             AppLog.d("DWBPermissionHelper", "ensureUsageAccessEnabled, permission already enabled")
             return true
         }
-        AppLog.d("DWBPermissionHelper", "ensureUsageAccessEnabled, permission disabled, trying to enable...")
-        // This returns whether the enable call was accepted, not a fresh read of the permission
-        // state.
-        return enableUsageAccess(context)
+        if (statusBefore == null) {
+            AppLog.e("DWBPermissionHelper", "ensureUsageAccessEnabled, status unreadable, trying to enable...")
+        } else {
+            AppLog.d("DWBPermissionHelper", "ensureUsageAccessEnabled, permission disabled, trying to enable...")
+        }
+        if (!enableUsageAccess(context)) {
+            return false
+        }
+        // An accepted enable call does not prove that the permission was granted, so the status is
+        // read again and only a reported "enabled" counts as success.
+        val statusAfter = readUsageAccessStatus(context)
+        when (statusAfter) {
+            true -> AppLog.d("DWBPermissionHelper", "ensureUsageAccessEnabled, permission now enabled")
+            false -> AppLog.e("DWBPermissionHelper", "ensureUsageAccessEnabled, permission still disabled")
+            null -> AppLog.e("DWBPermissionHelper", "ensureUsageAccessEnabled, outcome could not be confirmed")
+        }
+        return statusAfter == true
     }
 }
